The player tests only ever play a WAV file. The one MP3 case uses a file with no media info, so it covers only the failure path, and the "J3: a WAV/MP3" player is never shown to play an MP3. What happens after a track reaches its end is also barely checked: the bar could keep moving while hidden, and pressing Play on a finished track is never tried. The suite should show that an MP3 with media info plays, that it can be played again after it ends, and that nothing moves once it stops.

The test class drives the player through one helper, `open`. That helper writes a file of a given size into a temporary home folder, runs `firstStart` and opens the file from the file list. It waits for the audio icon and then for the single track row. The first test registers `ShadowMediaPlayer` media info for `song.wav` with a duration of 1000 ms and a preparation delay of 10 ms. It plays, stops, checks that the bar is frozen after Stop, then plays again until the button returns to Play by itself. The second test holds back the listing task to show that an early Play is ignored, and that finishing the activity leaves nothing scheduled. The third test opens `noise.mp3`, which has no registered media info, and checks that the row name gains " (bad)".

The class javadoc says the player handles WAV and MP3, and the file list gives `noise.mp3` the `ic_audiotrack` icon. Yet the only MP3 case is the one that fails. If the player handled the two extensions differently once a file is prepared, or worked only for WAV, nothing here would notice. A successful MP3 play is the most obvious gap in the suite.

The second gap is what follows the natural end of a track. The first test waits for `ic_player_play` and checks that the bar is `GONE`, and there it stops. For the manual Stop the test goes further: it records the progress, idles the main looper for 300 ms and asserts the value is unchanged. That shows the position updater stops with the player. Nothing shows the same after the completion path. An updater that keeps rescheduling itself against a released player would pass every check we have today.

A track that ended by itself is also never played again. Play after a manual Stop is exercised. Completion is a separate route into the stopped state, though, and a click there could be ignored or could fail if the player is left in the wrong state.

Registering media info is the step that makes a file playable, and it now takes two lines inside the first test. The first line builds the canonical path. The second wraps it in `DataSource.toDataSource("file://" + path)` with a `ShadowMediaPlayer.MediaInfo`. The comment explaining why the path must be canonical sits right next to those lines. A second playable file would copy all of that. So I move it into a small private helper that takes the file name and the duration, keeps the 10 ms preparation delay, and carries the canonical-path comment. The first test then calls it with `"song.wav"` and 1000, which registers exactly what it registers today. Its comment shrinks to the 1000 ms duration and the remark that `noise.mp3` has no such entry.

The second test also calls `addMediaInfo`, but it does not open its file from the listing. It starts the player straight from an intent carrying the path that `TestSupport.write` returns, and it registers that path as is. Routing it through the canonical helper could change the URI it registers, so I leave that test alone.

For the end of the first test I reuse the pattern the Stop check already uses. Once `ic_player_play` is back and the bar is `GONE`, I record `progress.getProgress()`, run `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` and assert the value is unchanged. I could assert that the main looper has no next scheduled task, as the finish test does. But the activity is still alive here, and other work may legitimately be queued, so a frozen progress value is the honest claim. Since the track has already ended, the recorded value should be the one where the bar stopped, at least 50 after the earlier wait. The assertion only needs it to stay put.

The new MP3 test registers `tune.mp3` with a duration of 2000 ms and opens a 2048-byte file of that name. `open` already waits for the `ic_audiotrack` icon, and `noise.mp3` shows that an `.mp3` name gets that icon, so the wait holds. The header checks mirror the first test. The title is `"tune.mp3"`, the row name is `"Track: 0"`, and the info line is `"2048 bytes"`, because the first test shows the info line is the written size followed by " bytes". Then a click must bring Stop and a visible bar. A later wait must see Play return without a click, with the name still `"Track: 0"` (no " (bad)", unlike `noise.mp3`) and the bar `GONE`.

For the name check after completion I read the row again through `player.getListView().getChildAt(0)`. I do not reuse the row held from the start. The bad-file test reads the row afresh after the name changes, which suggests the list may rebind it. Reading it fresh costs nothing and keeps the check independent of view recycling. The progress bar is still taken from the held row, as in the first test, where that already works across Stop and a second Play.

The MP3 test then clicks Play on the finished track. It waits for Stop and a visible bar again, clicks once more, and asserts at once, as the first test does after its Stop, that the icon is `ic_player_play` and the bar is `GONE`. That pins down the completion-then-replay path and shows that a Stop afterwards still behaves.

Here is how the inputs differ. `noise.mp3`, 12 bytes with no media info, today ends at `"Track: 0 (bad)"` with Play showing. `tune.mp3`, 2048 bytes with 2000 ms of media info, should show `"Track: 0"` and `"2048 bytes"` and go Play → Stop → Play by itself. After the 300 ms idle the bar keeps the value it had at the end. For `song.wav` the registered URI is `"file://"` plus the canonical path of `song.wav` in the folder, before and after, so the first test keeps its behaviour.

The bad-file test can be sharpened the same way. After `open` it can assert the title `"noise.mp3"`. Once the row is marked bad, it can assert the info line is still `"12 bytes"`, since failing to play should not touch the size shown. I do not assert the name before the click. The comment there says the name gains " (bad)" only once playing fails, but I would rather not tie the test to whether the listing ever probes the file.

The header comment lists what the class exercises, so it has to grow. It should mention an MP3 with media info playing to its end and again, the frozen bar after the natural end, and that a bad file keeps its size line. The helper's own comment replaces the canonical-path remark the first test carries today. No existing check is dropped or loosened. The only reworded comment is the one in the first test whose canonical-path explanation moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises WavPlayerActivity against Robolectric's MediaPlayer shadow. Play and Stop are followed
  * through the button icon and the row's progress bar, a Play pressed before the track row is
- * listed is ignored, and a file with no registered media info is marked bad. open writes one file
- * of the given size into a temporary home and opens it from the file list. It waits for the audio
- * icon and then for the single track row.
+ * listed is ignored, and a file with no registered media info is marked bad while its row keeps
+ * the size line. An MP3 with media info plays to its end and plays again after it, and the bar
+ * keeps its value once a track has ended by itself. open writes one file of the given size into
+ * a temporary home and opens it from the file list. It waits for the audio icon and then for the
+ * single track row.
  */
 package com.iss.taporic;
 
@@ -65,14 +67,20 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers media info for a file of the home folder, with the given duration and a
+     * preparation delay of 10 ms. The path is canonical, like the HomeDirectory that firstStart
+     * stores, since the file is opened from the listing of that folder.
+     */
+    private void registerMedia(String name, int duration) throws Exception {
+        String path = new File(folder.getRoot().getCanonicalFile(), name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), new ShadowMediaPlayer.MediaInfo(duration, 10));
+    }
+
     @Test
     public void playFollowsThePositionUntilStopOrTheEnd() throws Exception {
-        // The path is canonical, like the HomeDirectory that firstStart stores, since the file is
-        // opened from the listing of that folder.
-        String path = new File(folder.getRoot().getCanonicalFile(), "song.wav").getPath();
-        // Registers media info for the file's URI, with a duration of 1000 ms and a preparation
-        // delay of 10 ms. noise.mp3 in the last test has no such entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        // Registers a duration of 1000 ms. noise.mp3 in the last test has no such entry.
+        registerMedia("song.wav", 1000);
         WavPlayerActivity player = open("song.wav", 1234);
         assertEquals("song.wav", player.getTitle().toString());
         View row = player.getListView().getChildAt(0);
@@ -101,6 +109,37 @@
         // once the track ends.
         idleUntil(() -> icon(button) == R.drawable.ic_player_stop && progress.getProgress() >= 50);
         idleUntil(() -> icon(button) == R.drawable.ic_player_play);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Once the track has ended by itself the bar keeps its last value, so 300 ms more of
+        // looper time leave it unchanged, as after Stop.
+        int ended = progress.getProgress();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(ended, progress.getProgress());
+    }
+
+    @Test
+    public void anMp3WithMediaInfoPlaysToTheEndAndCanBePlayedAgain() throws Exception {
+        registerMedia("tune.mp3", 2000);
+        WavPlayerActivity player = open("tune.mp3", 2048);
+        assertEquals("tune.mp3", player.getTitle().toString());
+        View row = player.getListView().getChildAt(0);
+        assertEquals("Track: 0", text(row, R.id.item_name));
+        assertEquals("2048 bytes", text(row, R.id.item_info));
+        ImageButton button = player.findViewById(R.id.player_button_play);
+        ProgressBar progress = row.findViewById(R.id.item_progress);
+
+        button.performClick();
+        idleUntil(() -> icon(button) == R.drawable.ic_player_stop && progress.getVisibility() == View.VISIBLE);
+        idleUntil(() -> icon(button) == R.drawable.ic_player_play);
+        // Unlike noise.mp3, the file has media info, so its name never gains (bad).
+        assertEquals("Track: 0", text(player.getListView().getChildAt(0), R.id.item_name));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A track that has ended plays again from a click, and Stop then ends it as before.
+        button.performClick();
+        idleUntil(() -> icon(button) == R.drawable.ic_player_stop && progress.getVisibility() == View.VISIBLE);
+        button.performClick();
+        assertEquals(R.drawable.ic_player_play, icon(button));
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -136,6 +175,7 @@
     @Test
     public void aFileThePlayerCannotOpenIsMarkedBad() throws Exception {
         WavPlayerActivity player = open("noise.mp3", 12);
+        assertEquals("noise.mp3", player.getTitle().toString());
         ImageButton button = player.findViewById(R.id.player_button_play);
         button.performClick();
         ListView rows = player.getListView();
@@ -144,5 +184,7 @@
         idleUntil(() -> text(rows.getChildAt(0), R.id.item_name).equals("Track: 0 (bad)"));
         assertEquals(R.drawable.ic_player_play, icon(button));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.item_progress).getVisibility());
+        // Failing to play leaves the size line of the 12 bytes as it was.
+        assertEquals("12 bytes", text(rows.getChildAt(0), R.id.item_info));
     }
 }
